The import preview only flags a broken row when the table happens to render that row, because the error flags are set while cells are read for display. Rows further down the preview stay unflagged until the user scrolls to them. Finishing also starts the import without looking at the flags at all, so a preview full of transformer or assignment errors is imported without a word. The last step should let the user check the whole preview at once, see how many rows are flagged, and jump from one flagged row to the next. If flagged rows remain, finishing should warn and ask before importing.

The preview in this panel is a chain of decorators. The redirector maps source columns to target attributes, the transformer stage is optional, and the error-flag model and the hospital decorator sit on top. Failures surface in processPatient, which the hospital decorator probably calls whenever reading a cell throws. processPatient stores the first failure of a row as that row's flag, queues one error dialog per rebuild, and returns a red message as the cell value. All of this happens lazily, only when something asks the model for a cell value, and in practice that is the JTable painting visible rows.

That laziness is the root of the gap. The number of flagged rows after a rebuild depends on how far the user has scrolled. Nothing in the panel asks every cell for its value, so there is no honest count of problem rows. finishing then disables navigation, asks about saving the profile, creates ReadWizardPanelImportJob and vetoes. It never looks at the error flags. A user who saw the "Fehler beim Aktualisieren der Vorschau" dialog once has no help finding the rows and no second chance before the import starts.

I want three visible things on the first layout row next to the target-format check box: a status label, a button that checks the whole preview, and a button that selects the next flagged row. finishing also needs a guard that asks for confirmation when flagged rows exist.

For the check, the hospital model has to see every failure, so the check reads every cell through hospitalPreviewTableModel.getValueAt and lets the existing processPatient set the flags. After that it counts the rows whose getErrorflagAt is not null. I do not want a second error path that calls the transformers directly. That would duplicate the chain's logic and could disagree with what the preview shows. Reading through the same decorator keeps the flags, the red cell texts and the count consistent by construction.

The panel needs a reference to the current ErrorflagDecoratedTableModel. updatePreviewTableModel creates a new one on every rebuild and hands it straight to the hospital model. I could fetch it back through the hospital decorator's getTableModel. So far that method is only called from inside the PreviewTableModel subclass, and it may well be protected, since the decorator lives in another package. A private field that holds the wrapper is safer. updatePreviewTableModel assigns the field instead of building the wrapper inline, and clears it to null at the start of each rebuild. If the rebuild throws halfway, the panel then does not report counts against a chain that no longer applies.

A checked state goes with that. An int flaggedRowCount of -1 means "not checked since the last rebuild". Otherwise it holds the count. It is reset to -1 wherever the chain is rebuilt, which includes the check box toggling between target and mapped format, because the transformer stage decides which cells fail. A small helper sets the label text from it: "Vorschau nicht geprüft" for -1, "Keine Fehler in der Vorschau" for 0, and "N Zeile(n) mit Fehlern" otherwise. The next-error button is disabled only when a check has found zero rows. While unchecked it stays enabled, because pressing it runs the check first.

The dialog needs care. If the check reads cells after a rebuild, the first failure would hit processPatient with errors still false and queue the generic error dialog through invokeLater. It would appear after whatever the check itself shows, for example after the finishing confirmation. I add a validating flag that is true only while the check reads cells, in a try/finally so an exception the hospital model does not catch cannot leave it stuck. processPatient queues the dialog only when neither errors nor validating is set. errors is still set to true as before, so later repaints of the same failing cells stay quiet. That is right, because the count is now in the label. After the check I repaint the table so the newly set flags in column 0 appear.

Jumping to the next flagged row works in view coordinates and starts after the selected row, wrapping around. With getSelectedRow returning -1 the first candidate is (−1+1) mod n = 0, and the last is n−1. With row s selected the candidates are s+1 through s+n modulo n, so the selected row itself is tried last. Each view row goes through convertRowIndexToModel before getErrorflagAt, so sorting does not confuse it. A hit selects the row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on the cell rectangle. If the count is zero, or no chain exists, the user gets an information message instead of silence.

In finishing, the guard sits after the early return for a running job and before the buttons are disabled. If flaggedRowCount is -1 the check runs first; otherwise the earlier result stands. A completed check has read every cell of the current chain, and any rebuild resets the count, so the cached number cannot be stale. With flagged rows the user gets a YES/NO warning. Declining selects the first flagged row after the selection and throws the same ImportWizardStateChangeExcpetion("veto") that finishing already uses. importJob stays null, the buttons were never disabled, and a later finish asks again. Accepting, or a preview without flagged rows, continues exactly as today.

Take a preview of three rows where the "Datum" transformer throws on row 1, with the target format shown. Today, if all three rows fit on screen, row 1 gets its '!' flag during painting and one error dialog appears. Pressing Einlesen then disables the buttons, asks about the profile and starts the job. Nothing mentions row 1 again. With the change, Einlesen on a fresh rebuild reads all nine or so cells. Row 1 is flagged, the count becomes 1, and the label reads "1 Zeile(n) mit Fehlern". The warning asks "1 Zeile(n) der Vorschau sind mit Fehlern markiert. Trotzdem einlesen?", and No selects view row 1 and keeps the wizard on this step.

With the check box off, "target" is not "true", the transformer stage is left out, and the same three rows probably produce no failures. The check then sets the count to 0. The label reads "Keine Fehler in der Vorschau", the next-error button is disabled, and finishing runs without any new dialog.

The check reads the whole preview model on the event thread. The wizard's preview model is probably bounded to a preview-sized number of rows, so this should be acceptable. The guard only covers the preview rows, not whatever larger input the import job later reads. I keep the wording of the label and the confirmation to "Vorschau" so it does not promise more than that.

The layout moves from one column to six: the check box column fills, followed by the label, a 7 px gap, the check button, a 7 px gap and the next-error button. The table and the progress bar span all columns with the four-value TableLayout constraints. The row structure is unchanged, and I update its comment to describe the new columns. Two imports are needed, JButton and JLabel. getProgessBar and the constructor signature stay as they are, so ReadWizardPanelImportJob is unaffected.

A test should pin down several things. A check over a model with failures in known rows returns exactly the number of distinct failing rows, not failing cells. No error dialog is queued during the check. Toggling the target format resets the label to unchecked. Declining the confirmation leaves importJob null and all three navigation buttons enabled. Pressing the next-error button repeatedly cycles through the flagged rows and wraps around.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
@@ -67,6 +69,27 @@
    * Reset by each rebuild so that only the first cell failure after a rebuild shows a dialog.
    */
   private boolean errors;
+
+  /**
+   * True only while validatePreview reads every cell; it keeps processPatient from queueing the
+   * error dialog, because the result is reported by the status label and by finishing instead.
+   */
+  private boolean validating;
+
+  /**
+   * Number of flagged rows found by the last check, or -1 if the preview has not been checked
+   * since the last rebuild.
+   */
+  private int flaggedRowCount = -1;
+
+  /**
+   * The error-flag wrapper of the current chain; null until a rebuild has completed.
+   */
+  private transient ErrorflagDecoratedTableModel<TableModel> errorflagTableModel;
+
+  private final JLabel errorStatusLabel;
+  private final JButton validateButton;
+  private final JButton nextErrorButton;
 
   public ReadWizardPanel(final ImportWizardComponents wizardComponents) {
     super(wizardComponents);
@@ -103,15 +126,28 @@
       update();
     });
 
-    // One filling column; the rows are check box, 7 px gap, preview table (fills), 7 px gap,
-    // progress bar.
-    final double[][] sizes = { { TableLayout.FILL }, //
+    errorStatusLabel = new JLabel();
+    validateButton = new JButton("Vorschau pr\u00FCfen");
+    validateButton.setToolTipText("Alle Zeilen der Vorschau auf Fehler pr\u00FCfen.");
+    validateButton.addActionListener(event -> validatePreview());
+    nextErrorButton = new JButton("N\u00E4chster Fehler");
+    nextErrorButton.setToolTipText("Zur n\u00E4chsten mit '!' markierten Zeile springen.");
+    nextErrorButton.addActionListener(event -> showNextFlaggedRow());
+    updateErrorStatusLabel();
+
+    // Columns are check box (fills), status label, 7 px gap, check button, 7 px gap, next-error
+    // button; the rows are check box line, 7 px gap, preview table (fills), 7 px gap, progress bar.
+    final double[][] sizes = {
+        { TableLayout.FILL, TableLayout.PREFERRED, 7, TableLayout.PREFERRED, 7, TableLayout.PREFERRED }, //
         { TableLayout.PREFERRED, 7, TableLayout.FILL, 7, TableLayout.PREFERRED } };
 
     getWizardPane().setLayout(new TableLayout(sizes));
     getWizardPane().add(targetFormatCheckBox, "0,0");
-    getWizardPane().add(previewScrollPane, "0,2");
-    getWizardPane().add(progressBar, "0,4");
+    getWizardPane().add(errorStatusLabel, "1,0");
+    getWizardPane().add(validateButton, "3,0");
+    getWizardPane().add(nextErrorButton, "5,0");
+    getWizardPane().add(previewScrollPane, "0,2,5,2");
+    getWizardPane().add(progressBar, "0,4,5,4");
   }
 
   @Override
@@ -140,6 +176,11 @@
   @Override
   protected void updatePreviewTableModel() throws Exception {
     errors = false;
+    // Flags of an earlier chain no longer apply, so the preview counts as unchecked until it is
+    // checked again.
+    errorflagTableModel = null;
+    flaggedRowCount = -1;
+    updateErrorStatusLabel();
 
     final ImportWizardComponents wizardComponents = getImportWizardComponents();
     final DataObjectMetaData targetMetaData = wizardComponents.getTargetMetaData();
@@ -165,8 +206,8 @@
     final TableModel tabelModelToDecorate = wantTargetFormat ? targetTableModel : mappedTableModel;
 
     // A new error-flag wrapper is made each time, so flags from an earlier rebuild are dropped.
-    hospitalPreviewTableModel.setTableModel(new ErrorflagDecoratedTableModel<>(
-        tabelModelToDecorate));
+    errorflagTableModel = new ErrorflagDecoratedTableModel<>(tabelModelToDecorate);
+    hospitalPreviewTableModel.setTableModel(errorflagTableModel);
     previewTable.setModel(hospitalPreviewTableModel);
     // setModel rebuilds the table columns by default, so the error-flag column styling must be
     // applied again after each rebuild.
@@ -183,6 +224,86 @@
     errorflagColumn.setCellRenderer(errorflagCellRenderer);
   }
 
+  /**
+   * Reads every cell of the preview through the hospital model, so that every failing row gets
+   * its error flag, and returns the number of flagged rows. Returns 0 if no chain exists.
+   */
+  int validatePreview() {
+    final ErrorflagDecoratedTableModel<TableModel> errorflagModel = errorflagTableModel;
+    if (errorflagModel == null) {
+      return 0;
+    }
+
+    validating = true;
+    try {
+      final int rowCount = hospitalPreviewTableModel.getRowCount();
+      final int columnCount = hospitalPreviewTableModel.getColumnCount();
+      for (int row = 0; row < rowCount; row++) {
+        for (int column = 0; column < columnCount; column++) {
+          hospitalPreviewTableModel.getValueAt(row, column);
+        }
+      }
+
+      int count = 0;
+      for (int row = 0; row < rowCount; row++) {
+        if (errorflagModel.getErrorflagAt(row) != null) {
+          count++;
+        }
+      }
+      flaggedRowCount = count;
+    } finally {
+      validating = false;
+    }
+
+    updateErrorStatusLabel();
+    // The flags in the error-flag column changed, so the table has to be drawn again.
+    previewTable.repaint();
+    return flaggedRowCount;
+  }
+
+  /**
+   * Selects the next flagged row after the selected one, wrapping around, and scrolls it into
+   * view. Checks the preview first if it has not been checked since the last rebuild.
+   */
+  void showNextFlaggedRow() {
+    if (flaggedRowCount < 0) {
+      validatePreview();
+    }
+
+    final ErrorflagDecoratedTableModel<TableModel> errorflagModel = errorflagTableModel;
+    if (errorflagModel == null || flaggedRowCount <= 0) {
+      final String message = "Die Vorschau enth\u00E4lt keine markierten Zeilen.";
+      final String title = "Hinweis";
+      JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE, null);
+      return;
+    }
+
+    final int rowCount = previewTable.getRowCount();
+    // With no selection, getSelectedRow yields -1 and the search starts at view row 0.
+    final int selectedRow = previewTable.getSelectedRow();
+    for (int offset = 1; offset <= rowCount; offset++) {
+      final int viewRow = (selectedRow + offset) % rowCount;
+      final int modelRow = previewTable.convertRowIndexToModel(viewRow);
+      if (errorflagModel.getErrorflagAt(modelRow) != null) {
+        previewTable.setRowSelectionInterval(viewRow, viewRow);
+        previewTable.scrollRectToVisible(previewTable.getCellRect(viewRow, 0, true));
+        return;
+      }
+    }
+  }
+
+  private void updateErrorStatusLabel() {
+    if (flaggedRowCount < 0) {
+      errorStatusLabel.setText("Vorschau nicht gepr\u00FCft");
+    } else if (flaggedRowCount == 0) {
+      errorStatusLabel.setText("Keine Fehler in der Vorschau");
+    } else {
+      errorStatusLabel.setText(flaggedRowCount + " Zeile(n) mit Fehlern");
+    }
+    // While unchecked the button stays enabled, because pressing it checks the preview first.
+    nextErrorButton.setEnabled(flaggedRowCount != 0);
+  }
+
   @Override
   public void cancelling() {
     if (importJob != null) {
@@ -198,6 +319,21 @@
     // the finish action when the import ends.
     if (importJob != null) {
       return;
+    }
+
+    // Flagged preview rows are reported before anything is disabled; declining vetoes without
+    // starting a job, so a later finish asks again.
+    final int flaggedRows = flaggedRowCount < 0 ? validatePreview() : flaggedRowCount;
+    if (flaggedRows > 0) {
+      final String message = flaggedRows
+          + " Zeile(n) der Vorschau sind mit Fehlern markiert.\nTrotzdem einlesen?";
+      final String title = "Fehler";
+      final int answer = JOptionPane.showConfirmDialog(this, message, title,
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        showNextFlaggedRow();
+        throw new ImportWizardStateChangeExcpetion("veto");
+      }
     }
 
     final ImportWizardComponents wizardComponents = getImportWizardComponents();
@@ -271,8 +407,8 @@
       }
 
       // errors is set only after the check, so one dialog is queued per rebuild; invokeLater shows
-      // it after the current event.
-      if (!errors) {
+      // it after the current event. No dialog is queued while validatePreview reads the cells.
+      if (!errors && !validating) {
         SwingUtilities.invokeLater(() -> {
           final String message = "Fehler beim Aktualisieren der Vorschau.\nBitte Hinweise in Zellen beachten.";
           final String title = "Fehler";
